The input grid always hides each cell's delete badge, even though every cell's layout includes one. A screen that lets users adjust the inputs before sharing has no way to remove one from the grid. The grid should offer an optional edit mode. In that mode each real input shows its delete badge, and tapping it takes that input out of the grid. Placeholder tiles loaded from a drawable stay undeletable. The owning screen should be told which input went and where it was. With edit mode off, the grid must look and behave exactly as it does now.

Right now the adapter inflates a cell that carries four views: the image, the name, the amount and a delete badge, `bv_grid_item_input_del`. It finds the badge and stores it in the `ViewHolder`. Then, on every bind of a non-null item, it sets the badge to `View.GONE` unconditionally. So the layout was built with removal in mind, but the adapter gives callers no path to it. Any screen that wants to let the user drop an input before sharing would have to write its own adapter or reach into the cells, which is the awkwardness I want to remove.

What I want is a mode switch on the adapter, off by default. While it is off, every cell binds exactly as today. While it is on, cells for real inputs show the badge, and a tap on the badge removes that input. The screen needs to hear about the removal, both to update anything that depends on the set of inputs and to undo it if it wishes. So the adapter reports the removed item and the position it occupied.

The placeholder case needs care. The bind code already treats an `image_url` starting with "drawable://" as special: it hides the name and amount for such cells. That is almost certainly a local tile rather than a user's input, probably an "add" or empty slot. Such a tile must never get a delete badge and must never be removable. I am putting that rule into one small private predicate that both the bind code and the removal code consult. It returns true for a non-null item whose URL is null or does not start with "drawable://". A null URL counts as deletable because the bind code already maps a null URL to an empty string, and an empty string does not start with the drawable prefix. That keeps the predicate consistent with how the cell is displayed.

For the removal itself I am adding a public method that takes a position. It checks that the position lies inside the list and that the item there passes the predicate. If so, it removes the item from the backing list, calls `notifyDataSetChanged()`, then calls the listener if one is set, and returns whether anything was removed. Positions outside the list, null items and placeholders return false and leave everything untouched. Making this public lets a screen remove an input programmatically through the same path, so the listener fires the same way however the removal starts.

One consequence is worth stating plainly. The adapter holds the caller's `ArrayList` by reference, not a copy. A removal therefore shrinks the caller's own list too. That is what I want: the screen's data and the grid stay in agreement without the screen needing to mirror the removal. It does mean the listener is told after the fact, with the item already gone from the list. That is why the callback receives the removed `AddedInputInfo` itself and not just an index, since the index no longer points at it.

Wiring the click is where recycling matters. I could set a fresh `OnClickListener` on the badge in every `getView` call, capturing the final `position` parameter. That allocates a listener per bind and scatters the click logic into the bind path. Instead I am attaching one listener when the cell is first inflated, inside the `convertView == null` branch. I am also adding a `position` field to `ViewHolder`, written on every bind. The listener reads the position from the holder it was created with, so a recycled cell always deletes the item it currently shows. I write the holder's position before the null check on the item, so even a cell bound to a null item carries the right position.

That null case needs a second look. The existing rule is that a null item leaves the recycled cell as it was. That includes the badge, which may have been visible for the previous occupant. If the user taps it, the listener calls the removal method with the null item's position. The predicate rejects null, so nothing is removed. I am keeping the "leave the cell as it was" behaviour rather than widening this change. I am extending the comment above the null check so it no longer implies the cell is fully inert in edit mode; instead it says what a leftover badge does.

The click listener also checks the edit flag before removing anything. While the mode is off the badge is gone from every cell bound to a non-null item and cannot be tapped there, and a badge left over on a null item's cell removes nothing anyway, so this guard should never matter in practice. It does keep a stray programmatic `performClick` from deleting outside edit mode. The public removal method deliberately does not check the flag, since a screen calling it directly has already decided.

The mode switch itself is a setter that compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible cell rebinds with or without its badge. A matching getter lets the screen toggle an edit button's state from the adapter rather than keeping a second copy of the flag. The listener gets a plain setter, and the listener type is a small public nested interface next to the `ViewHolder`. That keeps the contract with the adapter it belongs to and needs no new file or import: `View.OnClickListener` is reachable through the existing `View` import.

In the bind path, the only visible difference is the badge visibility. It becomes `VISIBLE` when edit mode is on and the item passes the predicate, and `GONE` otherwise. With the default flag of false this evaluates to `GONE` for every cell, matching today's unconditional call. The name and amount handling, the size computation from `R.dimen.column_width`, the text formatting of amount plus spec and the three image-loading branches are untouched. So are `getCount`, `getItem` and `getItemId`, and the existing constructor keeps its signature.

Here is a concrete example. Take a list holding input A with `image_url` "http://…/a.png", amount 2 and spec "kg", followed by a placeholder whose URL starts with "drawable://". Under the present code, both cells show no badge. A shows its name and "2kg", the placeholder shows only its image, and nothing can be removed. Under the new code with edit mode left off, the picture is identical. After `setEditable(true)`, A's cell shows the badge and the placeholder's does not. Tapping A's badge removes A from the shared list, which becomes just the placeholder, and `getCount()` drops from 2 to 1. The grid redraws, and the listener receives position 0 and A. Calling the removal method with position 0, now the placeholder, returns false. So does position 5, and neither changes the list.

As a second example, take an input whose `image_url` is null. Today it binds with an empty URL, so its name and amount are visible and the image loader shows the empty-URI drawable. In edit mode it also shows the badge, because a null URL is not a placeholder, and it can be removed like any other input.

A test should pin down several things. With the default mode, every bound cell's badge is `GONE`. After enabling edit mode, badges are visible for items with http or null URLs and gone for drawable ones. Removal at a valid deletable position shrinks the caller's list, fires the listener once with the right position and item, and returns true. Removal at a negative position, at `size()`, at a null item or at a placeholder returns false, fires nothing and leaves the list intact. Calling `setEditable` with the current value should not trigger a data-set notification. A recycled cell's badge should delete the item bound last, not the one it was inflated for.

@@ -27,6 +27,10 @@
     private ImageLoader imageLoader;
     private ImageLoadingListener animateFirstListener;
     private DisplayImageOptions options;
+    // Whether deletable cells offer their delete badge; off by default so the grid stays
+    // read-only unless a caller switches it on.
+    private boolean editable = false;
+    private OnInputDeleteListener onInputDeleteListener;
     public ShareShowInputGridAdapter(Context context, ArrayList<AddedInputInfo> list,
                               ImageLoader imageLoader, ImageLoadingListener animateFirstListener) {
         this.context = context;
@@ -48,6 +52,52 @@
                 .build();
     }
 
+    /**
+     * Switches the delete badge on or off for every deletable cell and redraws the grid.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnInputDeleteListener(OnInputDeleteListener listener) {
+        this.onInputDeleteListener = listener;
+    }
+
+    /**
+     * Removes the item at the given position from the backing list, redraws the grid and
+     * reports the removal. Positions outside the list, null items and drawable placeholder
+     * cells are ignored.
+     * @return whether an item was removed
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        AddedInputInfo input = list.get(position);
+        if (!isDeletable(input)) {
+            return false;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        if (onInputDeleteListener != null) {
+            onInputDeleteListener.onInputDelete(position, input);
+        }
+        return true;
+    }
+
+    // Drawable placeholder tiles are not inputs and can never be removed.
+    private boolean isDeletable(AddedInputInfo input) {
+        return input != null && (input.image_url == null || !input.image_url.startsWith("drawable://"));
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -76,14 +126,28 @@
             holder.tv_grid_item_input_amount = (TextView) convertView.findViewById(R.id.tv_grid_item_input_amount);
             holder.bv_grid_item_input_del = (ImageView) convertView.findViewById(R.id.bv_grid_item_input_del);
 
+            final ViewHolder clickHolder = holder;
+            holder.bv_grid_item_input_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder carries the position of the item currently bound to this
+                    // recycled cell.
+                    if (editable) {
+                        removeItem(clickHolder.position);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
         
+        holder.position = position;
         AddedInputInfo input = getItem(position);
-        // A null item leaves the recycled cell as it was.
+        // A null item leaves the recycled cell as it was; a delete badge left showing from an
+        // earlier item removes nothing for it.
         if (input!=null) {
             // A null URL becomes an empty string so that the startsWith checks below cannot fail
             // on null.
@@ -103,7 +167,8 @@
                 holder.tv_grid_item_input_name.setVisibility(View.VISIBLE);
                 holder.tv_grid_item_input_amount.setVisibility(View.VISIBLE);
             }
-            holder.bv_grid_item_input_del.setVisibility(View.GONE);
+            // The delete badge appears only in edit mode and never on placeholder cells.
+            holder.bv_grid_item_input_del.setVisibility(editable && isDeletable(input) ? View.VISIBLE : View.GONE);
             
             holder.tv_grid_item_input_name.setText(TextUtils.isEmpty(input.input_name)?"":input.input_name);
 
@@ -129,6 +194,15 @@
         TextView tv_grid_item_input_name;
         TextView tv_grid_item_input_amount;
         ImageView bv_grid_item_input_del;
+        int position;
+    }
+
+    /**
+     * Told after an input has been removed from the grid, either through its delete badge or
+     * through removeItem. The item is already gone from the list when this is called.
+     */
+    public interface OnInputDeleteListener {
+        void onInputDelete(int position, AddedInputInfo input);
     }
 
 }
